The village season-swap check is weak. It polls the book's sprite tree from the test thread while the engine thread swaps it, and once swapped it only checks that the first part is attached. The test should confirm that the whole new season's tree is shown with every part on it, and report each detached part.

In `swapSeason` the wait loop reads `book.getSeasonSpriteTree()` directly on the test thread. The rest of `swapSeason` touches the stage and its parts through `engine.call`, though the main loop reads the book and its parts directly on the test thread. The swap happens on the engine thread, so that unsynchronized read is a data race. The loop may miss the change and spin until its limit, or see the new tree before its setup is visible. The final verdict already runs on the engine thread. But it only casts `book.myChildren.get(0)` and asks whether that one part is attached. The doc comment promises "its parts on it", and the main loop checks every part of the book for each landscape. So a season tree whose later parts fail to reattach passes unnoticed.

I want the polling condition to go through `engine.call` as well, returning a Boolean that unboxes in the loop condition. `book` and `before` are effectively final, so the lambda captures them as they are. For the verdict, I gather the problems on the engine thread into a list and add them all to `problems`. This mirrors the main loop's wording: one "season X not shown" entry when the tree did not change or the content is not the new tree's root, otherwise one "not attached" entry per detached part. Returning a list, rather than a single boolean, keeps the report specific about which parts are missing.

An empty book used to throw an IndexOutOfBoundsException from `get(0)`. To avoid loosening anything, I treat an empty `myChildren` as "not shown" too. A season with no parts is not the "parts on it" the check promises. If the tree never swaps within the 2000 polls, the message stays "season winter not shown" (or summer), as before.

Example: the current season is summer, so `other` is winter, and after the swap the book has three parts with the second detached. Today `swapped` is true, because only part 0 is looked at, and nothing is reported. With the new lines, problems gains "season winter: not attached" followed by that part. If the tree never changes, both versions add "season winter not shown".

@@ -152,14 +152,23 @@
 			stage.getModel().momentModel.day.setDebugSeasonId(other);
 			return null;
 		});
-		for (int i = 0; i < 2000 && book.getSeasonSpriteTree() == before; i++) {
+		for (int i = 0; i < 2000 && engine.call(() -> book.getSeasonSpriteTree() == before); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		boolean swapped = engine.call(() -> book.getSeasonSpriteTree() != before
-			&& book.getContentDob() == book.getSeasonSpriteTree().requestRoot()
-			&& ((LandscapePart) book.myChildren.get(0)).isAttached());
-		if (!swapped) problems.add("season " + other + " not shown");
+		List<String> found = engine.call(() -> {
+			List<String> list = new ArrayList<String>();
+			if (book.getSeasonSpriteTree() == before || book.getContentDob() != book.getSeasonSpriteTree().requestRoot()
+				|| book.myChildren.isEmpty()) {
+				list.add("season " + other + " not shown");
+				return list;
+			}
+			for (Object part : book.myChildren) {
+				if (!((LandscapePart) part).isAttached()) list.add("season " + other + ": not attached " + part);
+			}
+			return list;
+		});
+		problems.addAll(found);
 	}
 
 	/** The sky's cumulus field follows the clouds of the current weather that reaches the place. */
